Showing a different set of doctors, such as a filtered one, currently means building and installing a whole new adapter. Let the activity call showDoctors on AllDoctorsAdapter with another list, so the visible rows follow it while the same adapter stays installed. Existing construction must keep working.

The class comment states the limitation: the adapter holds the list reference it was given, so showing different doctors means installing another adapter. DoctorsActivity does exactly that, constructing one for the full list and another for the filtered list, with the same activity, RecyclerView and presenter each time. Only the list differs, so the adapter should be able to take a new one itself.

I add a public showDoctors that replaces the held reference and then calls notifyDataSetChanged. Order matters: the count has to come from the new list by the time the RecyclerView asks for it. Clearing and refilling the existing ArrayList would be the other route, but that list belongs to the caller, and emptying it to show a filtered subset would destroy the full set the activity probably still needs. Finer-grained notifications would require comparing doctors for identity, which is more than this needs. A full refresh also makes visible rows bind again, which matters because rows are tied to list positions.

Take an adapter built with five doctors and a filtered list of two. Today getItemCount returns 5 for that adapter whatever filtered list exists elsewhere, and only a second adapter returns 2. With the new method, passing the filtered list makes the same adapter return 2, and passing the first list again brings it back to 5. An empty list gives 0 and therefore no rows. As with construction, the list is held and not copied, so later changes to it still need their own notification. The call belongs on the main thread, which the method's comment says.

The constructor is untouched, so both existing calls behave as they do now, and moving the activity over can happen separately. When that happens, scroll position needs checking, since a retained adapter does not necessarily start again at the top. The class comment has to mention the second route. A test should pin the count after switching to a shorter, an empty and the first list, that observers are notified once per call, and that neither list is modified.

@@ -2,8 +2,9 @@
  * Binds a list of DoctorItem objects to RecyclerView rows, each showing a "Dr."-prefixed name and
  * a specialization. Taps on a whole row and on its link area both go to the presenter's
  * onDoctorLinkButtonClicked with the doctor at that position, which leads to the confirmation
- * dialog. The adapter holds the list reference it was given, so the activity shows a different
- * list by installing a new adapter.
+ * dialog. The adapter holds the list reference it was given. A different list can be shown either
+ * by installing a new adapter or by handing the list to showDoctors, which keeps this adapter in
+ * place.
  */
 package com.welronor.doctor_departments_module.AllDoctors;
 
@@ -76,6 +77,19 @@
         return arrayListDoctors.size();
     }
 
+    /**
+     * Shows another list of doctors in this adapter, for example a filtered one, and refreshes all
+     * rows. The list is held, not copied, and the one shown before is left unchanged. Call this on
+     * the main thread.
+     *
+     * @param arrayListDoctors the doctors to show from now on; may be empty
+     */
+    public void showDoctors(ArrayList<DoctorItem> arrayListDoctors) {
+        this.arrayListDoctors = arrayListDoctors;
+        // Every position may now stand for another doctor, so all rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_doctor_name;
